The chat tests only cover picks that succeed: a chosen picture, a chosen project and a chosen expression. Nothing checks what the chat does when the user backs out of the gallery, the project list or the expression picker. A cancelled pick should send nothing and must not crash the chat. Cases are wanted that pin this down for all three pickers.

Every answer the chat gets in these tests is a success. In the picture and project test, `receiveResult` is called with `Activity.RESULT_OK` and a filled intent. In the quick reply test, the picker finishes after a tap, so its recorded result is a success too. The other path of `onActivityResult` never runs: the gallery or project list answers `RESULT_CANCELED` with no intent, or the expression picker is left with back. That is the path a careless handler breaks. It reads extras from a null intent, or it sends an empty message without looking at the result code. So the cancel path needs coverage next to the success path.

I add two tests, each next to the success case it mirrors. The first opens a chat and taps "Picture". It answers the gallery intent with `RESULT_CANCELED` and a null intent. It then taps "Project", checks that the project list still starts, and cancels that too. The second taps "Quick reply" and opens the picker. It presses back instead of picking and asserts the picker is finishing. It then hands the picker's recorded result code and intent to the chat, just as the success case does.

I considered only sending `RESULT_CANCELED` to the chat for the expression case, as with the gallery. But driving the picker's own back press is closer to what a user does. It also checks that the picker really finishes on back. After back, Robolectric should record result code 0 and a null result intent. So the chat gets the same pair a real back-out would give.

Both tests finish by asserting that `sent(account)` is empty. I use fresh accounts, "client-ada" and "client-ben", so no earlier traffic can mix in. The helper filters out incoming entries, and these chats have none. The list should then be empty unless the app sends something. This assumes `StandInMsgService.get().messages` returns an empty list for an account with no traffic, which is probably so but still has to be checked. Checking after both gallery and project cancels, with one assertion, still fails if either of them sends.

Take the quick reply case as an example. The success case hands over `getResultCode()` equal to `RESULT_OK` with an intent holding "Our office opens at nine.", and `sent("client-max").get(0)` carries that text. In the cancel case the chat receives code 0 and a null intent, and `sent("client-ben")` must have size 0. For the gallery, the success case sends one message whose content is the temp file's name. The cancelled one must add nothing, and `onActivityResult` must not throw on the null intent.

@@ -212,6 +212,26 @@
     }
 
     @Test
+    public void j3_3_aChatSendsNothingWhenThePictureOrProjectPickIsCancelled() throws Exception {
+        Activity chat = startChat("client-ada");
+
+        // The gallery is left without a pick: a cancelled result with no data.
+        tap(chat.getWindow().getDecorView(), "Picture");
+        Intent gallery = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The project list is left the same way.
+        tap(chat.getWindow().getDecorView(), "Project");
+        Intent projects = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VIEW + "projectlist.ProjectListActivity", projects.getComponent().getClassName());
+        shadowOf(chat).receiveResult(projects, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue("a cancelled pick sends no message", sent("client-ada").isEmpty());
+    }
+
+    @Test
     public void j3_4_usefulExpressionsAreAddedChangedAndDeleted() throws Exception {
         Fragment mine = mainTab(main, 3);
         // On tab 3, the view with id IdRes.ba starts the useful expressions list.
@@ -278,6 +298,23 @@
         assertEquals("Our office opens at nine.", sent("client-max").get(0).getContent());
         layout(chat);
         assertTrue(shows(chat.getWindow().getDecorView(), "Our office opens at nine."));
+    }
+
+    @Test
+    public void j3_5_aChatSendsNothingWhenTheExpressionPickerIsLeftWithBack() throws Exception {
+        Activity chat = startChat("client-ben");
+
+        tap(chat.getWindow().getDecorView(), "Quick reply");
+        Intent intent = nextStarted(chat, VIEW + "usefulexpressionsselect.UsefulExpressionsSelectActivity");
+        Activity picker = open(intent);
+        // Back closes the picker without a pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker left as its result is handed to the chat, as after a pick.
+        shadowOf(chat).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+
+        assertTrue("leaving the picker sends no message", sent("client-ben").isEmpty());
     }
 
     /** Opens a chat with the account as the login service starts one, from the messages tab. */
